The sliding menu gives callers no way to find out when it has finished opening or closing. The open state is private and changes at the start of the slide, so a screen that wants to react to the menu coming to rest can only guess from timing. Examples are refreshing the folder list once it is fully visible, or restoring focus once it is shut. Callers should be able to register to hear when the menu settles open and when it settles closed. The report should come once per real change of state, whether it follows a toggle, a toggle without animation or the end of a drag.

Today the open or closed state of the menu lives only in the private field menuShowing, and the class says of it that it is set at the start of show, before any animation has finished. Nothing outside the class can read it, and nothing is called when the slide ends. The only work done at the end of the animation is the end action on above.animate(), which sets the behind layer's visibility from menuShowing. A caller that toggles the menu therefore has no moment at which it knows the menu is fully open or fully shut.

I want two listener types, one told when the menu settles open and one when it settles closed, each with its own setter. Separate interfaces with a single method each keep a caller that only cares about one side from having to implement an empty method. They also keep lambdas and anonymous classes short. The names of the interfaces and setters are what callers will use, so they should read plainly next to the existing setters such as setFadeDegree and setBehindWidth.

The main question is when to fire. show is the single place where the state is decided. It serves toggle, toggle with animate false, and the end of a drag through ACTION_UP or ACTION_CANCEL in onTouchEvent. So the report belongs in show, but not at its start, because menuShowing is set there before anything has moved. In the animated branch the right moment is the existing end action, right after it sets the visibility. In the non-animated branch the translation and visibility are applied at once, so the report can follow directly.

Firing on every call to show would be wrong, because show is called at the end of every drag whether or not the state changed. With behindWidth 300 and the menu closed, a drag that reaches an offset of 100 and is released calls show with false, since 100 is not more than 150. Under a naive scheme that would announce a close that never followed an open. So I keep a second field, settledShowing, holding the state last reported. It starts false, matching the constructor, which leaves the behind layer invisible and the content untranslated. A small private method compares menuShowing with settledShowing. If they are equal it returns without doing anything. Otherwise it records the new state and calls whichever listener matches, if one is set.

The comparison also covers a toggle made while an animation is running, which the existing comment in the end action already worries about. Suppose the menu is closed, toggle() starts opening it, and a second toggle() comes before the animation ends. show sets menuShowing back to false before it starts the second animation. The first end action probably never runs, since a replaced translationX animation counts as cancelled. If it does run, it reads menuShowing as false, finds it equal to settledShowing, and reports nothing. When the second animation ends, the same holds. Either way no open or close is reported, which is right because the menu never came to rest open. Reading the field at the end, and not capturing showMenu in the runnable, is what makes this work.

Take one example under the present lines. With listeners in place and the menu closed, toggle() slides the content to 300 over 250 ms and nobody is told anything. Under the new lines the same call slides the content the same way and makes the behind layer visible at the end as before, and then onOpened is called exactly once. A following toggle(false) moves the content straight back to 0, sets the alpha to 1, makes the behind layer invisible and calls onClosed at once. Take a drag from the closed state to an offset of 160 with behindWidth 300. It is more than 150, so show(true, true) runs, and onOpened fires when the animation ends. A drag that closes an already open menu a little and lets it snap back open reports nothing.

I am not adding a public getter for the state or callbacks for the start of a slide. The task is about knowing when the menu has come to rest, and a start-of-slide callback would have to fire from several places in onTouchEvent, including the drag moves. That is a different feature with its own questions about what counts as starting.

The listeners are called on the UI thread in both branches. The end action of a ViewPropertyAnimator runs there, and show itself is only reached from toggle or touch handling, so a listener may touch views freely. A listener that calls toggle from inside onOpened or onClosed is safe too. settledShowing is updated before the callback, so a nested show call compares against the new state and does not report the same change twice.

Passing null to either setter simply stops the reports, and the private method checks each listener for null before calling it. If no listener is ever set the class behaves as today. The end action and the non-animated branch only gain a call that updates settledShowing and returns, and visibility, alpha and translation are set exactly as before. DocumentActivity builds the menu, sets its options and calls toggle() and toggle(true) without registering anything, so it compiles and behaves the same.

Some comments have to follow. The header says show settles the open or closed state for toggle and at the end of a drag, and it should also say that the listeners hear of it once the state has come to rest and differs from the last one reported. The comment in the end action explains that menuShowing, read when the animation ends, decides the final visibility. It should now also say that it decides whether a listener is told, since that is the same reasoning. The new field, setters and private method each get a short comment in the style of the existing ones.

A test should pin down several things. A non-animated toggle from closed calls onOpened once and onClosed not at all, and a second one calls onClosed once. An animated toggle reports nothing until the animation ends. Two toggles in quick succession report nothing. A drag released below half the width from the closed state reports nothing, and one released past half reports an open. Clearing a listener with null stops its calls. Tests that check the visibility of the behind layer after each of these should pass unchanged.

@@ -2,7 +2,9 @@
  * Places a menu behind an activity's content and slides the content sideways to show it.
  * attachToActivity moves the activity's views into the above layer, and setMenu inflates the menu
  * into the behind layer using mode and behindWidth as they stand at that call, so those must be
- * set first. show settles the open or closed state, both for toggle and at the end of a drag.
+ * set first. show settles the open or closed state, both for toggle and at the end of a drag,
+ * and the opened or closed listener hears of it once the state has come to rest and differs from
+ * the last one reported.
  * During a drag, onInterceptTouchEvent decides when to take the touch stream from the children and
  * onTouchEvent moves the content with the finger.
  */
@@ -32,6 +34,20 @@
     private static final int ANIMATION_MS = 250;
 
     /**
+     * Told once the menu has come to rest fully open, after any animation has finished.
+     */
+    public interface OnOpenedListener {
+        void onOpened();
+    }
+
+    /**
+     * Told once the menu has come to rest fully closed, after any animation has finished.
+     */
+    public interface OnClosedListener {
+        void onClosed();
+    }
+
+    /**
      * The menu layer, added first so that it draws under the content layer.
      */
     private final FrameLayout behind;
@@ -44,6 +60,12 @@
      * Set at the start of show, before any animation has finished.
      */
     private boolean menuShowing;
+    /**
+     * The state last reported to the listeners; it starts closed, as the menu does.
+     */
+    private boolean settledShowing;
+    private OnOpenedListener onOpenedListener;
+    private OnClosedListener onClosedListener;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -81,6 +103,20 @@
 
     public void setBehindWidth(int behindWidth) {
         this.behindWidth = behindWidth;
+    }
+
+    /**
+     * Sets the listener told when the menu comes to rest open; null removes it.
+     */
+    public void setOnOpenedListener(OnOpenedListener listener) {
+        this.onOpenedListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the menu comes to rest closed; null removes it.
+     */
+    public void setOnClosedListener(OnClosedListener listener) {
+        this.onClosedListener = listener;
     }
 
     /**
@@ -132,8 +168,9 @@
                 @Override
                 public void run() {
                     // menuShowing is read when the animation ends, so a toggle made during it
-                    // decides the final visibility.
+                    // decides the final visibility and whether a listener is told.
                     behind.setVisibility(menuShowing ? View.VISIBLE : View.INVISIBLE);
+                    notifySettled();
                 }
             });
             behind.animate().alpha(showMenu ? 1 : 1 - fadeDegree).setDuration(ANIMATION_MS);
@@ -141,6 +178,26 @@
             above.setTranslationX(target);
             behind.setAlpha(1);
             behind.setVisibility(showMenu ? View.VISIBLE : View.INVISIBLE);
+            notifySettled();
+        }
+    }
+
+    /**
+     * Tells the matching listener when the menu has come to rest in a different state from the
+     * last one reported. A drag that snaps back to where it started, or a toggle undone before its
+     * animation ends, reports nothing.
+     */
+    private void notifySettled() {
+        if (menuShowing == settledShowing) {
+            return;
+        }
+        settledShowing = menuShowing;
+        if (menuShowing) {
+            if (onOpenedListener != null) {
+                onOpenedListener.onOpened();
+            }
+        } else if (onClosedListener != null) {
+            onClosedListener.onClosed();
         }
     }
 
